Every test that creates a program through the app goes through the daily on/off helper, and that helper always produces the same 07:30–19:45 program. No test creates more than one program through the screens. So nothing checks that a second program saved on a memo that already has one gets its own slot and its own list row instead of overwriting the first. On a two-channel memo, nothing checks that programs made on each channel end up under the right header. Both cases should be covered, with programs that can be told apart by their times.

The daily on/off helper takes only the list and the channel row. It walks the new-program path through `periodicita` and `editor`, sets the start to 7:30 and the end to 19:45 with `scegliOra`, and returns the list that `salvaProgramma` shows. Any program it makes is therefore identical to every other one it makes. That is fine for tests that build one program and then look at it. It gets in the way as soon as a test wants two programs side by side, because rows with equal times cannot be told apart except by message id.

Look at what the file covers today. The channel-grouping test builds its two programs directly in the simulated device's slots with `setProgram`, not through the app. The delete test creates a program through the app a second time, but only after the first one has been deleted and its slot freed. The edit test rewrites the one program in place. So the path where the save has to find a free slot while another program already occupies one is never exercised from the screens. The same holds for the matching list rendering: one channel header with two rows under it, or two headers with one row each, made by the app itself.

I want to give the helper an option for the times. I will keep the present two-argument form, so that every existing call still makes exactly the 07:30–19:45 program. It will simply delegate to a six-argument form that takes start hour, start minute, end hour and end minute. The alternative would be a separate helper for "another" program, but that would duplicate the path walk. Changing the existing signature would force edits in every test that uses it. Delegation keeps one path walk and one set of `scegliOra` calls.

The second program's path needs one thing to work: the list must start the new-program path again. `dopoCanale` already handles that. When `peekNextStartedActivity` on the list is null, it presses the "+" icon in the app bar, and `sceltaOrarioAstroRifiutaNominandoIlTipoDelCanale` relies on exactly that for a list that holds programs. The list that `salvaProgramma` returns after the first save holds one program, so the second call goes through "+". On a one-channel memo, `apri` then lands on the periodicity screen or on Orario/Astro, and `periodicita` handles either. On a two-channel memo, it lands on channel choice and taps the row passed in.

For the one-channel case I use a BT1 virtual memo with channel row 0, as the delete-confirmation and edit tests do. I make the default program, then one from 08:00 to 20:00. Under the present helpers this test cannot even be written without repeating the editor steps inline. With the new form it reads as two calls. The assertions I want are these. The adapter has three rows: the single channel header plus two programs. There are exactly two program rows. Their message ids differ. Their start hours are 7 and 8. Each of them passes `mostrato`, which checks that the row shows the description and type description joined by a space.

I do not assume which of the two rows comes first. I know nothing certain about how the list orders programs within a channel, so I collect the start hours and check that they contain 7 and 8 rather than comparing by position.

To collect program rows I need a small helper that walks the adapter and skips the rows `mostrato` skips, those whose `getProgramma` is 7. Every adapter item is cast to `ModelProgramma` in `mostrato` already, so casting in the helper is consistent with what the file does. The helper returns them in list order in an `ArrayList`, which needs the `java.util.ArrayList` import. Distinct message ids are clearest with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

For the two-channel case I use a BT2 virtual memo. The first program goes through the default helper on `R.id.llcanale1`. The empty list opens channel choice by itself here, as `sceltaCanaleEOrarioAstroAggiornanoIlTipoDelCanale` shows. The second program is 08:00–20:00 on `R.id.llcanale2`. Both are timed, so the Orario step raises no warning on either channel. The expected layout mirrors the first test, whose four rows were a "Canale 1" header, a program, a "Canale 2" header and a program. So I assert a count of 4 and those two header texts at positions 0 and 2. The row at 1 should have `getCanale` 0 and start hour 7. The row at 3 should have `getCanale` 1, start hour 8 and end hour 20. The two rows should have different message ids. Channels are counted from zero in the model, as the existing comment about `llcanale2` giving `getCanale` 1 says.

Here is a concrete example. Under the present lines, `giornalieroOnOff(elenco, 0)` produces a row with `getOnOffINIZIOOre` 7 and `getOnOffFINEOre` 19, and there is no way to ask for anything else. Under the new lines that call still gives 7 and 19. `giornalieroOnOff(elenco, 0, 8, 0, 20, 0)` gives 8 and 20, so a list holding both shows two rows distinguishable by their start hour.

Edge cases. If the app overwrote the first slot on the second save, the BT1 test would see two rows instead of three, or equal message ids, and fail. If the second path did not start because the returned list somehow still had a pending started activity, `dopoCanale` would open that instead. In that case `periodicita` would fail its cast or `apri` its assertion, which is an honest failure too.

No other part of the file has to change. The existing comment on the two-argument helper still describes what it makes, so it stays. The new form gets its own comment saying that the times are chosen by the caller. Nothing outside the file calls these helpers as far as I know, and the two-argument signature is kept anyway.

@@ -28,6 +28,7 @@
 import static jalrorio.memoble.Percorso.stringa;
 import static jalrorio.memoble.Percorso.testoDi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrorio.memoble.Model.ModelProgramma;
@@ -154,6 +156,29 @@
         Intent home = shadowOf(dettaglio).getNextStartedActivity();
         assertEquals(DettaglioMemo.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Two programs created through the app, one on each channel of a virtual BT2 memo, are each
+     * listed under their own channel header with their own channel and times.
+     */
+    @Test
+    public void programmiCreatiSuiDueCanaliStannoSottoIlProprioCanale() {
+        ElencoProgrammi elenco = giornalieroOnOff(elencoProgrammi(aggiungiMemoVirtuale(avviaApp(), R.id.ivbluetooth, BT2)), R.id.llcanale1);
+        // The list now holds a program, so the second path starts from "+".
+        elenco = giornalieroOnOff(elenco, R.id.llcanale2, 8, 0, 20, 0);
+        ListView lista = elenco.findViewById(R.id.lvElencoProgrammi);
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals(List.of(stringa(R.string.canale) + " 1"), Percorso.testi(lista.getAdapter().getView(0, null, lista)));
+        assertEquals(List.of(stringa(R.string.canale) + " 2"), Percorso.testi(lista.getAdapter().getView(2, null, lista)));
+        ModelProgramma primo = (ModelProgramma) lista.getAdapter().getItem(1);
+        ModelProgramma secondo = (ModelProgramma) lista.getAdapter().getItem(3);
+        assertEquals(0, primo.getCanale());
+        assertEquals(7, primo.getOnOffINIZIOOre());
+        assertEquals(1, secondo.getCanale());
+        assertEquals(8, secondo.getOnOffINIZIOOre());
+        assertEquals(20, secondo.getOnOffFINEOre());
+        assertNotEquals(primo.getIdMessaggio(), secondo.getIdMessaggio());
     }
 
     /**
@@ -290,6 +315,28 @@
     }
 
     /**
+     * A second program saved on a one-channel memo that already holds one gets its own slot and
+     * its own row, instead of overwriting the first.
+     */
+    @Test
+    public void dueProgrammiSulloStessoCanaleOccupanoSlotDistinti() {
+        ElencoProgrammi elenco = giornalieroOnOff(elencoProgrammi(aggiungiMemoVirtuale(avviaApp(), R.id.ivbluetooth, BT1)), 0);
+        elenco = giornalieroOnOff(elenco, 0, 8, 0, 20, 0);
+        // One header for the single channel, then the two programs.
+        assertEquals(3, ((ListView) elenco.findViewById(R.id.lvElencoProgrammi)).getAdapter().getCount());
+        List<ModelProgramma> righe = programmiInElenco(elenco);
+        assertEquals(2, righe.size());
+        assertNotEquals(righe.get(0).getIdMessaggio(), righe.get(1).getIdMessaggio());
+        // The order of the two rows is not assumed; only their start hours are compared.
+        List<Integer> oreInizio = new ArrayList<>();
+        for (ModelProgramma p : righe) {
+            mostrato(elenco, p);
+            oreInizio.add(p.getOnOffINIZIOOre());
+        }
+        assertTrue(oreInizio.toString(), oreInizio.containsAll(List.of(7, 8)));
+    }
+
+    /**
      * Choosing a channel and then Orario or Astro stores that type for the channel, and the
      * program passed down the path carries channel, periodicity and type.
      */
@@ -382,11 +429,16 @@
 
     /** A daily on/off program, 07:30 to 19:45, made through the app on the channel row (0: one-channel memo). */
     static ElencoProgrammi giornalieroOnOff(ElencoProgrammi elenco, int rigaCanale) {
+        return giornalieroOnOff(elenco, rigaCanale, 7, 30, 19, 45);
+    }
+
+    /** A daily on/off program between the given times, made through the app on the channel row (0: one-channel memo). */
+    static ElencoProgrammi giornalieroOnOff(ElencoProgrammi elenco, int rigaCanale, int oreInizio, int minutiInizio, int oreFine, int minutiFine) {
         // Daily, then on/off, from whatever periodicity screen the path reaches; the returned list
         // is the one the save shows.
         ProgrammaGiornalieroOnOff editor = editor(periodicita(elenco, rigaCanale), R.id.llgiornaliero, R.id.llOnOff, ProgrammaGiornalieroOnOff.class);
-        scegliOra(editor, R.id.etOreMinutiInizio, 7, 30);
-        scegliOra(editor, R.id.etOreMinutiFine, 19, 45);
+        scegliOra(editor, R.id.etOreMinutiInizio, oreInizio, minutiInizio);
+        scegliOra(editor, R.id.etOreMinutiFine, oreFine, minutiFine);
         return salvaProgramma(editor);
     }
 
@@ -471,6 +523,20 @@
         // The slice starts at the first view whose text equals the first date's day; if none
         // matches, indexOf gives -1 and subList throws.
         return testi.subList(testi.indexOf(testoDi(dettaglio, R.id.tvgiornodata1)), testi.size());
+    }
+
+    /** The rows of the list that mostrato would consider, in list order. */
+    static List<ModelProgramma> programmiInElenco(ElencoProgrammi elenco) {
+        ListView lista = elenco.findViewById(R.id.lvElencoProgrammi);
+        List<ModelProgramma> righe = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            ModelProgramma riga = (ModelProgramma) lista.getAdapter().getItem(i);
+            // Rows whose getProgramma is 7 are skipped, as mostrato skips them.
+            if (riga.getProgramma() != 7) {
+                righe.add(riga);
+            }
+        }
+        return righe;
     }
 
     /** The program is a row of the list, under its channel header, with its description. */
